IssueEvaluator can only report on the whole device. A screen that wants the problems of one zone has to filter the full list by subject, but subject means different things for different codes: it can be a zone id, a missing permission, a count of skipped files or a list of failed media. A zone whose id is "3" can therefore pick up a media issue. An empty result also hides whether the zone is healthy or was never checked because of demo mode. Callers should be able to get one zone's issues and tell those cases apart. Whole-device results must stay the same.

evaluate takes a DiagnosticsInput and builds a single flat list for the device. The zone checks sit in the middle of that builder, after the clock skew check and before the permission and media checks. They have no entry point of their own, so anyone interested in one zone must run everything and then sort out which issues belong to it.

The obvious way to do that is to compare subject with the zone id, and subject does not support it. CMS_SENSOR_MISSING puts the zone id there, PERMISSION_MISSING puts the permission, MEDIA_SKIPPED puts the file count as a string, and MEDIA_FAILED puts the sorted failures joined with commas. Nothing in an Issue says which of these meanings applies, except its code. A caller would have to keep its own list of zone codes and extend it whenever a zone check is added.

A concrete input shows the collision. Take a config outside demo with a zone "3" that has no sources and a sensorId of "t-9", a cmsSensorIds that contains only "t-1", and a mediaSkipped whose files is 3. Today evaluate returns CMS_SENSOR_MISSING with subject "3" and detail "t-9", and later MEDIA_SKIPPED, also with subject "3". Filtering on subject "3" yields both, although the second has nothing to do with the zone. With zoneIssues(i, "3") the result is the CMS_SENSOR_MISSING issue alone, because the media check is never part of that call.

The second gap is the meaning of "nothing found". The present code treats a null config as demo, and in demo it skips all the zone checks. A zone whose own dataMode is DEMO is skipped as well. In each case the list simply holds no issue for that zone, which looks the same as a zone that was checked and is fine. A per-zone row would probably want to show those states differently, so the new function has to keep them apart.

I express that difference with a nullable result. Null means that the zone checks do not cover the zone, and an empty list means that they ran and found nothing. This fits the input, where a null cmsSensorIds already stands for an unknown list as opposed to an empty one. For the same zone "3" with global demo switched on, evaluate reports no zone issue today and continues to do so, while zoneIssues returns null. With demo off, a sensorId of "t-1" and nothing else wrong, zoneIssues returns an empty list.

I considered an optional zone parameter on evaluate itself. That would force a decision on what happens to the sync, expiry and permission issues when a zone is given, and the return type could not become nullable without affecting every present call. The device info panel and the unit test both use the list evaluate returns, and the test maps straight over it, so its signature and its non-null type are worth preserving. A separate function leaves them alone.

Another option is to write the zone checks a second time for the single-zone case. I reject it because the two versions would drift apart with the next new check. Instead the existing zone block becomes the body of a private checkZones, which takes an onlyZone that may be null. evaluate passes null and adds the whole result at the point where the block stands today, and zoneIssues passes its id. The individual checks keep their code, so both entry points judge a zone by the same rules.

The order of evaluate's list has to survive this. The zone issues are collected into their own list first and then appended with addAll, after the clock skew check and before the permissions. Within the zone part, the iteration over cfg.zones is the same one as before, and with onlyZone set to null the new condition never skips a zone. The permission and media statements move up in the file so that they remain inside evaluate, but they still execute last and in the same sequence.

The demo rule is now needed in two places: where the zones are iterated, and where zoneIssues decides whether the zone is covered at all. I move it into a small private isDemo, which keeps the present rule that a null config counts as demo. isZoneChecked builds on it and looks for a zone with the requested id whose dataMode is not DEMO. That last condition repeats the per-zone skip in checkZones, so the comment asks that the two be kept in step. The alternative is to have checkZones also report which zones it visited, and that seems too much machinery for one condition.

An id that the config does not contain also gives null, because no zone matches in isZoneChecked. That seems right to me: an empty list would claim that a check had taken place on a zone that is not there. A caller holding an id from an older config therefore sees "not checked" rather than "healthy". For a single zone the code walks cfg.zones up to twice, once for coverage and once for the checks, which should not matter for a diagnostics screen.

The comments need to follow. The header describes evaluate as the user of hostOf and isTls, and that role passes to checkZones. The documentation of evaluate should state that the meaning of subject depends on the code, since that is exactly what misleads a caller who filters on it. The note on the object should mention both entry points and their shared checks.

Tests should pin the collision first: a zone id equal to the skipped file count must yield only the zone's own issue. Next come the null cases, one each for a missing config, global demo, a zone in demo mode and an unknown id, together with an empty list for a healthy zone. With two faulty zones, asking for one must not return the other's issues. Finally, one input that triggers a clock skew, a zone and a permission issue should confirm that evaluate still lists them in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns a DiagnosticsInput snapshot into a list of Issue values, added in the order the checks
  * run. Device pairing and sync state come first. Then come snapshot expiry, config-load fallback
- * and clock skew, then per-zone HTTP source checks, and last permissions and media. evaluate
- * relies on hostOf and isTls to judge source URLs. safeUrl is a separate helper for showing a URL
+ * and clock skew, then the per-zone checks, and last permissions and media. zoneIssues runs the
+ * per-zone checks alone, for one zone. Both go through checkZones, which relies on hostOf and
+ * isTls to judge source URLs. safeUrl is a separate helper for showing a URL
  * with its credentials and query values removed.
  */
 package com.galbenex.data
@@ -17,6 +18,9 @@
  * URL safety, device permissions) and returns the structured issues.
  *
  * Severity ordering is NOT decided here.
+ *
+ * [evaluate] covers the whole device, [zoneIssues] a single zone. Both share one implementation
+ * of the zone checks, so they cannot disagree about a zone.
  */
 object IssueEvaluator {
 
@@ -26,6 +30,13 @@
      */
     const val CLOCK_SKEW_LIMIT_MS = 120_000L
 
+    /**
+     * Every issue of the device, in check order.
+     *
+     * What an issue's subject means depends on its code: a zone id for the zone checks, but a
+     * permission, a file count or the failed media for the device checks. To get the issues of
+     * one zone, call [zoneIssues] rather than matching on the subject.
+     */
     fun evaluate(i: DiagnosticsInput): List<Issue> = buildList {
         // Identity / entitlement.
         when (i.sync.kind) {
@@ -54,13 +65,34 @@
             add(Issue(IssueCode.CLOCK_SKEW, detail = (kotlin.math.abs(offset) / 60_000).toString()))
         }
 
+        // Zones — not restricted to one, so every configured zone is checked.
+        addAll(checkZones(i, onlyZone = null))
+
+        // Device / media.
+        i.missingPermissions.forEach { add(Issue(IssueCode.PERMISSION_MISSING, subject = it)) }
+        i.mediaSkipped?.let { add(Issue(IssueCode.MEDIA_SKIPPED, subject = it.files.toString(), detail = MediaHealth.megabytes(it.bytes).toString())) }
+        // Sorting keeps the joined subject stable whatever order the failures arrived in.
+        if (i.mediaFailed.isNotEmpty()) add(Issue(IssueCode.MEDIA_FAILED, subject = i.mediaFailed.sorted().joinToString(", ")))
+    }
+
+    /**
+     * The issues [evaluate] reports for [zoneId], in the same order, without the device-wide ones.
+     *
+     * Null means that the zone checks do not cover this zone: there is no config, the config does
+     * not contain the zone, or demo is on globally or for the zone. An empty list means that the
+     * checks ran and found nothing.
+     */
+    fun zoneIssues(i: DiagnosticsInput, zoneId: String): List<Issue>? =
+        if (isZoneChecked(i, zoneId)) checkZones(i, onlyZone = zoneId) else null
+
+    /** Runs the zone checks for [onlyZone], or for every configured zone when it is null. */
+    private fun checkZones(i: DiagnosticsInput, onlyZone: String?): List<Issue> = buildList {
         // Per-zone sources — skipped entirely in demo.
         val cfg = i.config
-        // A null config counts as demo, so the zone checks are skipped both when there is no
-        // config and when the global settings mark demo.
-        val demo = cfg == null || ZoneValueResolver.isDemoGlobal(cfg.global)
+        val demo = isDemo(i)
         if (cfg != null && !demo) {
             cfg.zones.forEach { (zoneId, zone) ->
+                if (onlyZone != null && zoneId != onlyZone) return@forEach
                 if (zone.dataMode == DataMode.DEMO) return@forEach
                 zone.sources.filter { it.transport == SensorSourceType.HTTP }.forEach { source ->
                     val url = source.http?.url ?: return@forEach
@@ -80,12 +112,24 @@
                 if (cmsMissing) add(Issue(IssueCode.CMS_SENSOR_MISSING, subject = zoneId, detail = zone.sensorId!!))
             }
         }
+    }
 
-        // Device / media.
-        i.missingPermissions.forEach { add(Issue(IssueCode.PERMISSION_MISSING, subject = it)) }
-        i.mediaSkipped?.let { add(Issue(IssueCode.MEDIA_SKIPPED, subject = it.files.toString(), detail = MediaHealth.megabytes(it.bytes).toString())) }
-        // Sorting keeps the joined subject stable whatever order the failures arrived in.
-        if (i.mediaFailed.isNotEmpty()) add(Issue(IssueCode.MEDIA_FAILED, subject = i.mediaFailed.sorted().joinToString(", ")))
+    /**
+     * A null config counts as demo, so the zone checks are skipped both when there is no config
+     * and when the global settings mark demo.
+     */
+    private fun isDemo(i: DiagnosticsInput): Boolean {
+        val cfg = i.config
+        return cfg == null || ZoneValueResolver.isDemoGlobal(cfg.global)
+    }
+
+    /**
+     * Mirrors the conditions under which [checkZones] looks at a zone, so keep the two in step.
+     */
+    private fun isZoneChecked(i: DiagnosticsInput, zoneId: String): Boolean {
+        val cfg = i.config
+        if (cfg == null || isDemo(i)) return false
+        return cfg.zones.any { (id, zone) -> id == zoneId && zone.dataMode != DataMode.DEMO }
     }
 
     /**
